When an info row is inflated with the request to attach it to a parent, the new root is added to that parent before its children are checked. If a required child is missing, or the root is not the expected container type, inflation throws, but the parent has already been changed: it keeps a half-built row that nobody holds a binding for. A failed inflation should leave the parent exactly as it was. The row should be attached only once a complete binding can be returned. Error messages and exception types should stay as they are.

Today the three-argument `inflate` always inflates the layout with `attachToParent` forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it hand `root` to `bind`. `bind` looks up the icon and the three text views in order and casts the root to `LinearLayout` once all four are found. It throws a `NullPointerException` naming the first missing child. A root of another type throws a `ClassCastException` at the cast.

Those failures come after `addView` has already run, and that ordering is the bug. A caller that writes `inflate(inflater, container, true)` against a layout missing, say, the tertiary text view gets the exception naming that resource, which is right. But `container` now holds one more child than before. That child is a broken row with no binding attached to it, so the caller cannot even find it to remove it. The exception reports a failure while the side effect has already happened, and the caller has no clean way to recover.

The fix is to bind first and attach second. The binding goes into a local, `addView` runs only if `attachToParent` is true, and the local is returned afterwards. If `bind` throws, `addView` is never reached and the parent is untouched. If `bind` succeeds, the same root object is added that would have been added before, because `binding.getRoot()` is exactly the inflated view. A successful call has the same effect as today, and so does an unsuccessful call without attachment.

I considered a more defensive version: catch the exception from `bind`, remove the view from the parent, and rethrow. That keeps the old order but adds a try block and a rollback path whose only job is to undo something that need not have happened. I also thought about checking the root type before the lookups, so a wrong root fails earlier. That would change which exception a caller sees when a root is both the wrong type and missing children, and the existing comment in `bind` documents the current order as intended. So I leave `bind` alone, and its behaviour and messages stay exactly as they are.

The edge case worth thinking through is `attachToParent` true with a null `parent`. Today the `NullPointerException` from `parent.addView` fires before `bind` ever runs. With the new order, `bind` runs first. If the layout is complete, the same null-parent `NullPointerException` still follows from `addView`. If the layout is broken, the caller now sees the missing-view `NullPointerException` instead. Both are the same exception type, and the new message is the more useful one. The requirement for a non-null parent when attaching is unchanged, and the comment should still say so.

Two examples make the difference concrete. Take a layout lacking the secondary text view, inflated into an empty container with attachment. Under the present lines, the container ends up with one child and the call throws "Missing required view with ID: " followed by the secondary text resource name. Under the new lines, the same message is thrown and the container still has zero children. Now take a complete layout inflated with attachment. Both versions return a binding whose root is the container's single new child.

The adapter that builds daily rows always passes `false` for attachment, since RecyclerView adds holder views itself. Its path is therefore identical before and after: inflate, bind, return. Nothing else in the class needs to change. The comment inside `inflate` has to be rewritten, because it currently says the root is added "below" before binding is described. The class header comment should also mention that attachment now waits for a successful bind, because it summarises the inflate flow.

A test should inflate a complete row into a real `FrameLayout` with attachment and assert two things: the child count becomes one, and the binding's root is that child. For the failure path, it should bind a hand-built tree missing one child. That confirms the exception message names the expected resource, and when driven through the attach path, it confirms the parent's child count is unchanged after the throw.

@@ -2,7 +2,8 @@
  * Holds typed references to the icon and three text views of one row layout. inflate creates the
  * view tree and passes its root to bind, which finds the four children by ID in order, icon first,
  * and either builds the binding with the root cast to LinearLayout or throws naming the first
- * missing child.
+ * missing child. When attaching, inflate adds the root to the parent only after bind succeeds, so
+ * a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -54,13 +55,15 @@
 
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
-        // The parent only supplies layout params here; the root is added to it below when
-        // attachToParent is true, which then needs a non-null parent.
+        // The parent only supplies layout params here. The root is bound first and added to the
+        // parent only once binding succeeds, so a missing child or a root of the wrong type never
+        // leaves a half-built row attached; attachToParent still needs a non-null parent.
         View root = inflater.inflate(2131492923, parent, false);
+        InfoRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InfoRowBinding bind(View rootView) {
